Every wave currently comes out of a single spawn point. The point is drawn at random once, when the start delay runs out, and every creature in the round then walks from that same tile. On maps with several spawns, the other entrances stay empty for the whole wave, and a long wave is just one column of enemies.

I want each round to be able to choose how its creatures are spread across the map's spawns. It should be able to keep the current behaviour, draw a fresh random spawn for each creature, or step through the spawns in map order. Existing round definitions must behave exactly as they do now.

Round has two phases in act. While bPrimed is set, it counts curTimeToPop down from delayForStart. When that goes negative, it switches to bActive, draws currentSpawnPoint with rn.nextInt(screen.map.spawns.size()) on a Random created on the spot, and starts the wave music. In the active phase, each time curTimeToPop drops below zero it consumes one slot of creaturesToSpawn. A farmer or knight is placed at screen.map.spawns.get(currentSpawnPoint) and pathed from that tile to screen.map.egg. Nothing in the active phase ever touches currentSpawnPoint, so the index drawn once at priming serves every creature of the round.

That is the gap. The map keeps a list of spawns, and the round deliberately picks among them at random. After that single pick, though, the list is never used again. With three spawns and "f,f,f,f", all four farmers leave from the same tile, and the other two entrances only matter across rounds, never within one.

I want a per-round spawn mode with three values. SPAWN_SINGLE is what happens today. SPAWN_RANDOM draws a new index for every slot after the first. SPAWN_CYCLE moves to the next index in map order, wrapping around. I make these public static final ints, because the class already encodes creature kinds as plain ints in creaturesToSpawn. An enum would be tidier in isolation, but it would stand out against how this file and its callers describe rounds. The mode lives in a public spawnMode field, next to the other public round settings.

Existing code has to keep working unchanged. MainScreen builds its seven rounds with the five-argument constructor, and a rules test builds one with a null screen to check parsing. So the five-argument constructor stays and delegates with this(...) to a new six-argument one, passing SPAWN_SINGLE. The full body moves into the six-argument constructor. It still never dereferences screen, so the null-screen case keeps working. Any mode value outside the three constants is stored as SPAWN_SINGLE. That way spawnMode always tells the truth about what the round will do, instead of holding a number the switch ignores.

The first creature keeps using the point drawn when priming ends, in every mode. That draw is already random, so SPAWN_RANDOM loses nothing by reusing it. For SPAWN_CYCLE it gives a random starting point for the rotation, so cycled waves do not always open at spawn 0. The move therefore happens only for slots after the first: at the top of the branch that runs while curRoundMonster < creaturesToSpawn.length, guarded by curRoundMonster > 0. It happens before the switch, so the placement and the path both see the new index. The else branch that ends the round does not move it. An extra draw there would be harmless, but pointless.

The move itself goes in a small package-private pickNextSpawnPoint. I could inline it into act, but act already carries two nearly identical spawn cases, and a third level of branching there would bury the intent. The helper reads the spawn count from screen.map.spawns.size(). In SPAWN_RANDOM it calls nextInt on that count. In SPAWN_CYCLE it computes (currentSpawnPoint + 1) % count. Any other mode falls through and leaves the index alone.

The Random used at priming becomes a field, spawnRandom, created in the constructor. The priming draw and the per-slot draws then share one generator instead of creating a new one in the middle of a frame. The priming line otherwise keeps its exact form: nextInt over screen.map.spawns.size(). An empty spawn list fails there just as it does today, before the helper is ever reached. So the helper never runs a modulo or nextInt on zero that the current code would not already have hit.

One interaction needs a decision: codes 2 and 3. They reach the switch, match no case, spawn nothing, yet still use up an interval, and the comment above the branch says so. Because the move happens before the switch, such a slot also advances the spawn point in the moving modes. For cycling, this means an empty slot skips a spawn in the rotation. I think that is the consistent reading, since the slot is treated as a creature that happens not to exist. I extend that comment rather than special-case the codes. Once those creatures get cases, nothing about spawn handling has to change.

The header comment currently says the round picks a random spawn point and paths each creature from "the spawn tile". That would become misleading, so I reword it to say each creature paths from its own spawn tile, and I describe the three modes. I also put a one-line note on each constant and on the new constructor about unknown values.

Here is a worked example. Take a map with three spawns, a round "f,f,f,f", and a priming draw of 2. Today all four farmers are placed at spawns.get(2). Under SPAWN_SINGLE, which the old constructor selects, that is still 2, 2, 2, 2. Under SPAWN_CYCLE the four slots use 2, 0, 1, 2. Under SPAWN_RANDOM the first farmer uses 2 and the other three use independent draws from 0 to 2. A second example is "f,e,f" under SPAWN_CYCLE with the same draw. The farmers use 2 and then 1, because the empty "e" slot advanced the index to 0 without placing anything.

With a single spawn, both moving modes collapse to index 0 every time, which is the same as SPAWN_SINGLE. I am not adding anything for that case. Restarting a round via start() still only resets the priming state and the countdown, as it does today. The cycle continues from whatever index the next priming draw produces, so no stale rotation state carries over.

A test should pin down several things. The old constructor must yield spawnMode equal to SPAWN_SINGLE and the same creaturesToSpawn as before; the existing parse check on "f,k,e,w,x, k" keeps giving 0, 1, 2, 3, 0, 0. An out-of-range mode must be stored as SPAWN_SINGLE. For movement, pickNextSpawnPoint can be exercised on a round whose screen has a known spawn list: with currentSpawnPoint set to the last index, SPAWN_CYCLE must wrap to 0, and SPAWN_SINGLE must leave it unchanged. The existing round-0 job test, which primes the round and then steps it with 4.1-second deltas, should behave exactly as before, since that round uses the five-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Drives one wave of enemy spawns over time. start primes the round; act, called each frame, first
  * counts down delayForStart, then picks a random spawn point and plays wave music. After that it
- * spawns one creature per delayBetweenMonsters, pathing each from the spawn tile to the egg. Once
- * every slot is used it advances the screen's stage and asks it to queue the next round.
+ * spawns one creature per delayBetweenMonsters, pathing each from its spawn tile to the egg. The
+ * spawn mode decides where creatures after the first appear: SPAWN_SINGLE keeps the first point,
+ * SPAWN_RANDOM draws a new one per slot and SPAWN_CYCLE steps through the map's spawns in order.
+ * Once every slot is used it advances the screen's stage and asks it to queue the next round.
  */
 package com.lorberio.january;
 
@@ -19,14 +21,31 @@
 	float delayBetweenMonsters;
 	public int[] creaturesToSpawn; // 1 - knight
 	
+	// Where creatures after the first one appear; the first always uses the point drawn when
+	// priming ends.
+	public static final int SPAWN_SINGLE = 0; // whole round from one spawn point
+	public static final int SPAWN_RANDOM = 1; // a new random spawn point per slot
+	public static final int SPAWN_CYCLE = 2;  // the next spawn point in map order per slot
+	public int spawnMode;
+	
 	MainScreen screen;
 	boolean bActive, bPrimed;
 	float curTimeToPop;
 	int curRoundMonster, currentSpawnPoint;
+	Random spawnRandom;
 	
 	public Round(int number, float delay, float spacing, String creatures, MainScreen mainScreen)
 	{
+		this(number, delay, spacing, creatures, mainScreen, SPAWN_SINGLE);
+	}
+	
+	// mode takes one of the SPAWN_ constants; any other value is stored as SPAWN_SINGLE.
+	public Round(int number, float delay, float spacing, String creatures, MainScreen mainScreen, int mode)
+	{
 		screen = mainScreen;
+		if(mode == SPAWN_RANDOM || mode == SPAWN_CYCLE) spawnMode = mode;
+		else spawnMode = SPAWN_SINGLE;
+		spawnRandom = new Random();
 		currentSpawnPoint = 0;
 		bActive = false;
 		bPrimed = false;
@@ -65,9 +84,11 @@
 				 curTimeToPop = delayBetweenMonsters;
 				 
 				 // Codes 2 and 3 match no case, so those slots spawn nothing yet still use up an
-				 // interval.
+				 // interval and, in the moving spawn modes, still advance the spawn point.
 				 if(curRoundMonster < creaturesToSpawn.length)
 				 {
+					// Every slot after the first moves the spawn point according to spawnMode.
+					if(curRoundMonster > 0) pickNextSpawnPoint();
 					 
 					// Create another creature 
 					
@@ -114,8 +135,8 @@
 				 bActive = true;
 				 bPrimed = false;
 				 
-				 Random rn = new Random();
-				 currentSpawnPoint = rn.nextInt(screen.map.spawns.size());
+				 // This draw sets the first creature's spawn point in every mode.
+				 currentSpawnPoint = spawnRandom.nextInt(screen.map.spawns.size());
 				 // If it's a normal wave trigger the small wave music 
 				 if(screen.currentStage < screen.map.rounds.length - 1)
 				 {
@@ -131,4 +152,19 @@
 	}
 	
 	public void start() { bPrimed = true; bActive = false; curTimeToPop = delayForStart; }
+	
+	// Moves currentSpawnPoint for the next slot. SPAWN_SINGLE leaves it where priming put it.
+	void pickNextSpawnPoint()
+	{
+		int count = screen.map.spawns.size();
+		switch(spawnMode)
+		{
+		case SPAWN_RANDOM:
+			currentSpawnPoint = spawnRandom.nextInt(count);
+			break;
+		case SPAWN_CYCLE:
+			currentSpawnPoint = (currentSpawnPoint + 1) % count;
+			break;
+		}
+	}
 }
